The picture-in-picture parameters an activity holds can lag behind what the controller knows. If PiP is allowed, or the play/pause icons are set, while no activity is attached, an activity attached afterwards gets nothing until some caller happens to refresh. Icons set after PiP was allowed have the same problem, so a window that is already open can lack its play/pause button. An attached activity should receive the current state on attach and whenever the icons actually change. Attaching now contacts the system, so problems it reports can surface there too. Playback changes still need an explicit refresh.

The remote action in the PiP window depends on several inputs: whether PiP is allowed, whether both icon resources are set, and what the player is doing. The controller stores the first two itself and gets the activity from outside. Of the three methods that store something the parameters depend on, only setPipAllowed follows the assignment with updatePipParams. setIconResources just writes two fields, and attachActivity just writes one. Whatever the activity was last given then stays in place, even though the controller already knows better.

The attach case is the worse one, because updatePipParams works through activity?.let and does nothing while no activity is set. A call to setPipAllowed during that time records the flag, but its refresh goes nowhere, and nothing makes up for it later. The flag and the icons are plain fields that detachActivity does not touch, so the controller carries them from one activity to the next without passing them on.

Take a controller with nothing attached that receives setPipAllowed(true) and setIconResources(R.drawable.pause, R.drawable.play), and then attachActivity while live playback runs. Under the present lines pipEnabled is true and both icon fields are non-zero, yet the new activity receives no parameters at all. With the refresh in attachActivity it gets them immediately, including the single action. For the second case, take an attached activity and setPipAllowed(true) while both icons are still 0. The refresh then produces no action, because the icons are missing. Setting the icons afterwards changes 0 and 0 to real resources but pushes nothing today. Afterwards the values differ from the stored ones, so the refresh runs and the action can appear.

MobilePlayerView attaches the activity, sets the icons, calls setPipAllowed with the live state and also calls updatePipParams directly, so in everyday use a later call often hides the gap. I expect enterPip to build its own parameters as well, though that should be checked. If so, the gap mostly affects an activity that is already in the PiP window when it is attached or when its icons arrive. That is exactly when a missing button is visible.

I could leave the methods alone and ask every caller to finish with updatePipParams. But setPipAllowed already sets the pattern that a setter refreshes for itself, and relying on call order is what causes the problem. Reusing updatePipParams also keeps the feature check and the try block in one place. Playback is different: the controller does not observe the player, so callers must still refresh when it starts or stops, and I want the comment on updatePipParams to say so.

In setIconResources I return early when both ids match the stored ones. A caller that sets the same two drawables for every activity would otherwise push the same parameters twice in a row, once on attach and once for the icons. The comparison has to cover both ids, since replacing only one still changes the action. Passing 0 for an icon that was set counts as a change, so the action disappears. On attach I refresh unconditionally, because the activity may have missed any number of changes while it was detached.

On a first attach the icons may still be 0, so the activity briefly receives parameters without an action and then a second set once the icons arrive. That is harmless. On a device without the PiP feature the check in updatePipParams stops the refresh, and attaching stays a plain assignment. The noticeable difference is an activity that cannot do PiP: attaching it now reaches the try block, where the system's refusal is probably caught and logged, just as it already would be for setPipAllowed.

A test should allow PiP and set icons with nothing attached, attach a mock activity, and expect setPictureInPictureParams to be called on it. Another should set icons after allowing PiP and expect one further call, then repeat the same ids and expect none. A third should detach, change the flag, attach again and check that the new flag arrives. Attaching with the feature unavailable should leave the activity untouched.

@@ -5,7 +5,8 @@
  * or later when the device reports the PiP feature. The PiP window gets a single play/pause remote
  * action, but only when PiP is allowed, both icon resources are set and no replay is playing. That
  * action is a broadcast carrying pipActionName and pipRequestCode, for a receiver elsewhere to
- * handle.
+ * handle. Attaching an activity, changing the icons or setting whether PiP is allowed pushes fresh
+ * parameters by itself. Playback changes are not observed, so callers refresh after those.
  */
 package app.content
 
@@ -45,7 +46,8 @@
     @DrawableRes private var pauseIconRes = 0
     @DrawableRes private var playIconRes = 0
     /**
-     * Set through setPipAllowed. When false, the PiP window shows no actions.
+     * Set through setPipAllowed. When false, the PiP window shows no actions. Like the icons, it is
+     * kept when the activity is detached and applies to the next one attached.
      */
     private var pipEnabled = false
 
@@ -99,6 +101,11 @@
         appPrefs.isAutoPipOnAppLeaveEnabled = enabled
     }
 
+    /**
+     * Hands parameters built from the current state to the attached activity. The methods that
+     * change the activity, the icons or the allowed flag call this themselves. Callers need it
+     * only when playback starts or stops.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     fun updatePipParams() {
         activity?.let {
@@ -113,9 +120,15 @@
         }
     }
 
+    /**
+     * A changed icon reaches the attached activity at once. Setting the same icons again does
+     * nothing.
+     */
     fun setIconResources(@DrawableRes pauseResId: Int, @DrawableRes playResId: Int) {
+        if (pauseResId == pauseIconRes && playResId == playIconRes) return
         pauseIconRes = pauseResId
         playIconRes = playResId
+        updatePipParams()
     }
 
     fun setPipAllowed(allowed: Boolean) {
@@ -123,8 +136,13 @@
         updatePipParams()
     }
 
+    /**
+     * Also brings the activity up to date with icons and permission set while it was not attached.
+     */
     fun attachActivity(activity: Activity) {
         this.activity = activity
+        // Refreshes made while nothing was attached had no effect, so catch up here.
+        updatePipParams()
     }
 
     fun detachActivity() {
